If the add-ons screen is recreated while an install it started is still running, for example on rotation, the new screen forgets about that install. A later load error is then silently dropped, and the loading spinner from the old screen is left attached to a destroyed window. An install started here should still report its error after recreation, and no spinner should outlive the screen that showed it.

Today `installing` is a plain field that starts out false. `installAddon` sets it, and the Error handler only shows its dialog when it is true. The spinner is created in the PackageLoading handler and kept in `progress`. Only the Complete handler dismisses it. Neither piece of state survives the activity being recreated. `onCreate` already treats a non-null `savedInstanceState` as a recreation, since it skips adding the fragment then. But it never restores anything of its own, and nothing saves `installing` in the first place.

Take a user who taps install and rotates while the package is still loading. The old instance shows the spinner, unregisters in `onStop` and is destroyed with the dialog still showing. The platform then reports a leaked window. The new instance registers in `onStart` with `installing` false. If the load fails, its Error event is thrown away because of the `!installing` guard, so the user gets no feedback. With the change, the flag is written to the saved state and read back in `onCreate`. The same Error event then reaches the new instance with `installing` true, and the close-only dialog appears. A successful load behaves the same either way, because the PackageLoaded handler does not look at the flag.

For the spinner, I dismiss it in `onDestroy` and null the field, using the same steps the Complete handler already uses. I considered showing a fresh spinner in `onCreate` when the restored flag is true, but I am not doing that. The subscription is documented as lasting only from `onStart` to `onStop`. If the Complete event was posted while the screen was stopped, the new spinner would never be dismissed and would block the screen for good. Dropping the spinner on recreation is the safer loss. I declare the two new overrides public, as `onStart` and `onStop` already are here. Widening the visibility is always allowed, whatever the intermediate activity class declares.

Edge cases: on first creation the bundle is null, so the field keeps its false default. The saved-state key is local to this screen and is never sent anywhere or stored outside the instance state. One limitation stays as it is: if Error or PackageLoaded is posted while the screen is stopped, a restored `installing` can stay true. That follows from the documented subscription window and is no worse than today's behaviour. I extend the field's comment so it mentions that the flag now survives recreation. The other comments stay accurate.

A test should start an install through `installAddon`, as the small-screens test already does. It should then recreate the activity, post an Error event, and assert that the dialog is shown. It should also check that after recreation no progress dialog from the first instance is still attached.

@@ -35,9 +35,13 @@
  */
 public class AddonsActivity extends PushNotificationReceiverActivity {
 
+    private static final String STATE_INSTALLING = "installing";
+
     /**
      * Set by installAddon and cleared by PackageLoaded or Error. It gates the spinner and the
      * error dialog, so package events that no install from this screen started are ignored there.
+     * It is kept in the saved state, so an install still running when the screen is recreated
+     * still gets its error dialog.
      */
     private boolean installing = false;
     private ProgressDialog progress = null;
@@ -45,6 +49,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An install started before recreation may still be running; keep reporting its error.
+        if (savedInstanceState != null) installing = savedInstanceState.getBoolean(STATE_INSTALLING, false);
         // Runs only on first creation: after recreation the fragment manager restores the web
         // fragment itself, and the opening transition is not played again.
         if (savedInstanceState == null) {
@@ -69,6 +75,22 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSTALLING, installing);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A spinner left showing would leak its window when the screen is recreated or closed.
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+        super.onDestroy();
     }
 
     public void installAddon(String category, String url) {
